The pattern lock tests mostly check where a flow ends and say little about the steps that are refused on the way. A saved pattern is only ever checked by accepting it, so a check that accepted everything would pass too. Make the tests confirm that only the drawn pattern is saved, and that a refused drawing, fingerprint or login password changes nothing and opens no screen. They should also cover near misses of the right pattern, a new pattern that is not repeated correctly, unlocking after a change, and the whole 30 second pause.

The checks on the saved pattern are one-sided. At the end of the creation flow the test asserts that `checkPattern` returns true for 0, 1, 2, 5, and at the end of the edit flow that it returns true for 6, 7, 8, 5. Neither asks about any other pattern. A `checkPattern` that always answered true would satisfy both, so the assertions say that something acceptable came out, not that the drawn pattern was the one stored.

The edit flow shows why this matters. The user draws 6, 7, 8, 5 twice and the test then asks only about 6, 7, 8, 5. Suppose the old pattern 0, 1, 2, 5 were still accepted afterwards: the present lines pass. With the new lines `checkPattern(cells(0, 1, 2, 5))` has to be false at that point, and the test fails where it should. I also assert `savedPatternExists()` beside each positive check, so that a true answer cannot come from an empty store.

The second gap is in the refused steps. When the old pattern is drawn wrongly in the edit screen, the present test compares the hint text and moves on. The hint is what the user reads, but the point of the refusal is that the saved pattern stays as it was. The same goes for the wrong login password in the settings, where the toast and the gesture flag are checked but not the fingerprint flag or the pattern itself.

The same two questions come back after almost every refusal: does the old pattern still stand, and did the screen stay where it was. I put each into a small private helper. `assertPatternStands` checks that a pattern exists, that 0, 1, 2, 5 is accepted and that 6, 7, 8, 5 is not. `assertStays` checks that no screen was started and that the given activity is not finishing. Writing these out each time would be about five lines per refusal, and some would soon be left out.

Both helpers are instance methods, although `lock()` next to them is static. They call `cells` and `started`, which come from the base class, and I do not want to rest on those being static. `assertStays` takes a plain `Activity`, because it serves the create, edit, unlock and settings screens alike; that is the only new import. I keep the patterns as literals instead of passing arrays through, since the exact parameter type of `cells` is better left alone.

`started()` probably hands out the next started intent and consumes it. That makes `assertStays` harmless in the middle of a flow: when nothing was started there is nothing to consume, and when something was started the assertion fails anyway. The later `assertEquals("MainFrame", screen(started()))` therefore still sees the intent it means to see.

In the creation test I add a look at the store between the two final equal drawings. After the mismatch the flow is meant to begin again, so the first 0, 1, 2, 5 is only a first drawing and nothing may be saved yet. At present both drawings are made back to back, and a screen that saved after the first of them would go unnoticed. After the second one, 0, 1, 2, 5 must be accepted and 0, 1, 2, 4, the drawing that was refused, must not.

Creation also gets a separate case for a second drawing that is too short: 0, 1, 2, 5 and then 0, 1, 2. It is a prefix of the first drawing, so a comparison that stopped at the shorter length would take it as equal. I do not assert the hint there, because the screen could fairly answer either that it is too short or that it differs. What has to hold is that nothing is saved and the screen stays.

For editing, the missing case is a new pattern that is repeated wrongly: 0, 1, 2, 5 to prove the old one, then 6, 7, 8, 5, then 6, 7, 8, 4. Afterwards the old pattern must stand and neither new drawing may be accepted. I stop there and do not go on drawing, because which step the edit screen returns to after a mismatch still has to be checked, and the test should not guess it.

Checking the store is still one step away from what a user does, so another case changes the pattern through the edit screen and then opens the unlock screen. The old 0, 1, 2, 5 must cost a try and leave the hint at 4 remaining, and 6, 7, 8, 5 must lead to MainFrame. This ties the two screens together instead of trusting that both read the same store in the same way.

Wrong patterns that share little with the right one are the easy kind to refuse. The near misses are more telling: 5, 2, 1, 0 has the same cells in the opposite order, 0, 1, 2, 5, 8 has one cell too many, and 0, 1, 2, 4 differs only in the last cell. The hint should count 4, 3 and 2 tries left, the screen should stay each time, and the right pattern should then still unlock. Three errors keep this well away from the pause after five, so the two rules do not mix in one test.

The pause itself is sampled only at its ends today: the view is disabled after `idleFor(2000)` and enabled after a further `idleFor(30001)`. A view that came back after 10 seconds would pass. I split the second wait into 27000 and 3001, which again adds up to 30001. At 29000 ms since the fifth error the view must still be disabled, and at 32001 ms it must be enabled, exactly as before. I pick 29 seconds because it is short of 30 whether the count begins at the error or a little later, so the check does not depend on that detail.

For the fingerprint dialog, the failed read is checked by its status text only. I add that the unlock screen stays, and the same directly after the success, before the 1300 ms have gone by. The existing `idleFor(1300)` and the MainFrame check follow unchanged, so the pause is now pinned from both sides. In the settings, a wrong password must leave the fingerprint flag on and the pattern standing, and must not start another screen.

No existing assertion goes away or gets weaker; the one wait that changes keeps its total length. Everything stays in the tests, with no change asked of the app. If one of the new expectations turns out false, most likely in the edit screen after a mismatch, that is something to look at in its own right and not a reason to soften the check.

@@ -8,6 +8,7 @@
  */
 package com.brilevik.app.start;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,24 @@
         return BaseApp.mApp.getLockPatternUtils();
     }
 
+    /**
+     * Asserts that 0, 1, 2, 5, the pattern these tests save first, is still the saved one: it is
+     * accepted, and 6, 7, 8, 5, the pattern they draw against it, is not.
+     */
+    private void assertPatternStands() {
+        assertTrue(lock().savedPatternExists());
+        assertTrue(lock().checkPattern(cells(0, 1, 2, 5)));
+        assertFalse(lock().checkPattern(cells(6, 7, 8, 5)));
+    }
+
+    /**
+     * Asserts that the given screen stays: no other screen was started and it is not finishing.
+     */
+    private void assertStays(Activity activity) {
+        assertEquals(null, started());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newPatternIsDrawnTwiceAndSaved() {
         // Started with isFromLogin, so a finished creation goes on to MainFrame.
@@ -66,11 +85,29 @@
         draw(view, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", hint.getText().toString());
         assertFalse(lock().savedPatternExists());
-        draw(view, 0, 1, 2, 5);
-        draw(view, 0, 1, 2, 5);
+        assertStays(create);
+        draw(view, 0, 1, 2, 5);
+        assertFalse(lock().savedPatternExists()); // a first drawing again, not a second one
+        draw(view, 0, 1, 2, 5);
+        // Exactly the drawn pattern is saved, not the one refused before.
+        assertTrue(lock().savedPatternExists());
         assertTrue(lock().checkPattern(cells(0, 1, 2, 5)));
+        assertFalse(lock().checkPattern(cells(0, 1, 2, 4)));
         assertEquals("MainFrame", screen(started()));
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void secondDrawingThatStopsShortSavesNothing() {
+        // The second drawing is the first one without its last cell. Whatever the hint says to
+        // that, nothing may be saved and the screen must stay.
+        CreateGesturePwdActivity create = Robolectric.buildActivity(CreateGesturePwdActivity.class,
+                new Intent().putExtra("isFromLogin", true)).setup().get();
+        LockPatternView view = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+        draw(view, 0, 1, 2, 5);
+        draw(view, 0, 1, 2);
+        assertFalse(lock().savedPatternExists());
+        assertStays(create);
     }
 
     @Test
@@ -84,14 +121,82 @@
         TextView hint = (TextView) edit.findViewById(R.id.gesturepwd_create_text);
         draw(view, 6, 7, 8, 5);
         assertEquals("原手势密码错误，请重新绘制", hint.getText().toString());
+        assertPatternStands();
         draw(view, 0, 1, 2, 5);
         assertEquals("请绘制新的手势密码", hint.getText().toString());
         draw(view, 6, 7, 8, 5);
-        draw(view, 6, 7, 8, 5);
+        assertPatternStands(); // one drawing of the new pattern is not enough
+        draw(view, 6, 7, 8, 5);
+        // The new pattern takes the place of the old one, which is no longer accepted.
+        assertTrue(lock().savedPatternExists());
         assertTrue(lock().checkPattern(cells(6, 7, 8, 5)));
+        assertFalse(lock().checkPattern(cells(0, 1, 2, 5)));
         // Unlike creation from login, editing starts no screen and only finishes.
         assertEquals(null, started());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void newPatternRepeatedWronglyKeepsTheOldOne() throws Exception {
+        loginAs("13800000001", "123456");
+        savePattern(0, 1, 2, 5);
+        EditGesturePwdActivity edit = Robolectric.buildActivity(EditGesturePwdActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) edit.findViewById(R.id.gesturepwd_create_lockview);
+        // The old pattern is proved, but the two drawings of the new one differ in the last cell:
+        // neither of them is saved.
+        draw(view, 0, 1, 2, 5);
+        draw(view, 6, 7, 8, 5);
+        draw(view, 6, 7, 8, 4);
+        assertPatternStands();
+        assertFalse(lock().checkPattern(cells(6, 7, 8, 4)));
+        assertStays(edit);
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPatternUnlocks() throws Exception {
+        loginAs("13800000001", "123456");
+        savePattern(0, 1, 2, 5);
+        EditGesturePwdActivity edit = Robolectric.buildActivity(EditGesturePwdActivity.class).setup().get();
+        LockPatternView editView = (LockPatternView) edit.findViewById(R.id.gesturepwd_create_lockview);
+        draw(editView, 0, 1, 2, 5);
+        draw(editView, 6, 7, 8, 5);
+        draw(editView, 6, 7, 8, 5);
+
+        // On the unlock screen the old pattern now costs a try like any wrong one.
+        UnlockGesturePwdActivity unlock = Robolectric.buildActivity(UnlockGesturePwdActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        TextView hint = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+        draw(view, 0, 1, 2, 5);
+        assertEquals("密码错误，还可以再输入4次", hint.getText().toString());
+        assertStays(unlock);
+        draw(view, 6, 7, 8, 5);
+        assertEquals("MainFrame", screen(started()));
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void nearMissesOfThePatternDoNotUnlock() throws Exception {
+        loginAs("13800000001", "123456");
+        savePattern(0, 1, 2, 5);
+        UnlockGesturePwdActivity unlock = Robolectric.buildActivity(UnlockGesturePwdActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        TextView hint = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+        // The same cells backwards, one cell too many, and another last cell: each costs a try
+        // and leaves the screen where it is.
+        draw(view, 5, 2, 1, 0);
+        assertEquals("密码错误，还可以再输入4次", hint.getText().toString());
+        assertStays(unlock);
+        draw(view, 0, 1, 2, 5, 8);
+        assertEquals("密码错误，还可以再输入3次", hint.getText().toString());
+        assertStays(unlock);
+        draw(view, 0, 1, 2, 4);
+        assertEquals("密码错误，还可以再输入2次", hint.getText().toString());
+        assertStays(unlock);
+        // With tries left the right pattern still unlocks.
+        assertPatternStands();
+        draw(view, 0, 1, 2, 5);
+        assertEquals("MainFrame", screen(started()));
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -131,7 +236,10 @@
         // is enabled, and only then does the right pattern reach MainFrame.
         idleFor(2000);
         assertFalse(view.isEnabled());
-        idleFor(30001);
+        idleFor(27000); // 29 s since the fifth error, still short of the 30 s
+        assertFalse(view.isEnabled());
+        assertPatternStands();
+        idleFor(3001);
         assertTrue(view.isEnabled());
         assertEquals(null, started());
         draw(view, 0, 1, 2, 5);
@@ -152,8 +260,10 @@
         // after 1.3 s of looper time, MainFrame starts.
         fingerprint.authenticationFails();
         assertEquals(unlock.getString(R.string.fingerprint_not_recognized), status.getText().toString());
+        assertStays(unlock);
         fingerprint.authenticationSucceeds();
         assertEquals(unlock.getString(R.string.fingerprint_success), status.getText().toString());
+        assertStays(unlock); // until the pause is over
         idleFor(1300);
         assertEquals("MainFrame", screen(started()));
         assertTrue(unlock.isFinishing());
@@ -220,6 +330,9 @@
         answerPassword("111111");
         assertEquals("密码不正确", latestToast());
         assertTrue(BaseApp.mApp.kv.getBoolean("gesture_pwd_on", true));
+        assertTrue(BaseApp.mApp.kv.getBoolean("fingerprint_pwd_on", true));
+        assertPatternStands();
+        assertStays(manage);
 
         sw.performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
